The cart's promo list mixes promotions and coupons, and once it is built nothing tells a screen which entries began as coupons. Callers should be able to ask whether a given item is a coupon, and to get just the coupon items currently in the list, even after they have moved, removed or put back items. Building the cart data should also stop adding the coupons to the response's own promotion list, because that blurs the same distinction at its source. The combined list must keep its present contents and order, including staying empty when the response has no promotion list.

Today init takes the promotion list and the coupon list from the response and, when both exist and there are coupons, appends the coupons to the promotion list with addAll. One loop then wraps every entry in a MyCartPromoItem and puts it in promotionItemList. Both kinds are Promotion objects by then and go through the same constructor call, so the one moment at which the class knows an entry is a coupon passes without being recorded. A screen that wants a coupon heading or a coupon count has nothing here to ask.

The append has a second effect: it writes into a list that belongs to the response. Take a response with promotions P1 and P2 and coupon C1. After construction its promotion list reads P1, P2, C1. Building again from the same object appends C1 once more and gives four items, and the second pass sees the first C1 as a promotion. Any record of origin built on top of that merge would be wrong in that case, so the merge has to go for the distinction to be reliable. I walk the two lists separately instead. The same response then gives items for P1, P2 and C1 on every build, with only the last marked as a coupon, and the response keeps its two promotions.

The cheapest alternative is to remember the promotion list's size before the merge and treat everything from that index on as a coupon. That fails because getPromotionItemList hands out the live list, and the view model adds items to what is probably that same list, including at a chosen position. One insertion near the front shifts the boundary and mislabels an entry. Remembering the item objects themselves survives any reordering. A flag on MyCartPromoItem would also work, but it would widen the change to another class for something this one can hold on its own.

So a private couponItems list collects each item made from a coupon, and isCouponItem looks an item up in it. I compare by reference rather than calling contains, because contains depends on equals, and I would have to check what MyCartPromoItem treats as equal. If it compared codes, a promotion and a coupon sharing a code would be confused. The cost is that a freshly built copy of a coupon item is not recognised, which is acceptable since the question is where this particular item came from. A null argument simply answers false, as couponItems never holds null.

getCouponItemList does not return couponItems directly. That list records origin, not what the cart shows now, so an item a caller has taken out would still appear in it. Filtering promotionItemList at call time gives the current coupons in their current order, and an item that is put back counts again because its origin is still remembered. The result is a new list, so changing it does not affect the cart. It is a short scan over what is probably a handful of entries, so I see no reason to store the answer.

One existing behaviour deserves care. When the promotion list is null, init returns before creating anything, even if coupons are present. It looks odd, but the combined list is meant to keep its contents, so the early return stays and a short comment states it. With a null promotion list and coupon C1, both versions give no items. With an empty promotion list and C1, both give one item, and the new code also reports it as a coupon.

The visible difference for existing callers is that the response's promotion list is no longer extended. The use case passes the response straight into the constructor, so it probably does not read that list afterwards, though that is worth checking. The comments that speak of coupons being in the promotion list or appended to it need rewording as well.

A test should pin the order P1, P2, C1 with only C1 reported as a coupon, and the response's promotion list still holding two entries. It should build twice from one response and expect three items each time. It should also move C1 to the front, remove it and put it back, checking getCouponItemList after each step, and cover the null promotion list.

@@ -3,7 +3,8 @@
  * each coupon into a MyCartPromoItem. applyPromoOrCouponData pushes one applied code and type into
  * every item, and each item then compares them with its own code and type. The applied code, the
  * empty-promo flag, and the update position, state and item (starting at -1, -1 and null) are
- * plain holders that callers set and read.
+ * plain holders that callers set and read. The items built from coupons are remembered, so callers
+ * can tell them from promotions even after reordering the list.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.mycart;
 
@@ -22,6 +23,8 @@
     public int updatePos = -1;
     public int updateState = -1;
     public MyCartPromoItem updatePromoItem;
+    // Every item built from a coupon, whether or not it is still in promotionItemList.
+    private final List<MyCartPromoItem> couponItems = new ArrayList<>();
 
     public MyCartPromoCode(CartPromoCodeListResponse cartPromoCodeListResponse) {
         // The list is created before init, so it is empty rather than null when the response is
@@ -30,7 +33,7 @@
         init(cartPromoCodeListResponse);
     }
 
-    // all coupons in promotion itself
+    // promotions and coupons share promotionItemList
     private void init(CartPromoCodeListResponse cartPromoCodeListResponse) {
         if (cartPromoCodeListResponse == null) {
             return;
@@ -38,20 +41,27 @@
         List promotionList = cartPromoCodeListResponse.getPromotion();
         List<Promotion> couponList = cartPromoCodeListResponse.getCoupon();
 
-        // add all coupons to promotion
-        if (promotionList != null && couponList != null && couponList.size() > 0) {
-            promotionList.addAll(couponList);
-        }
-
+        // Without a promotion list no items are created, not even for coupons.
         if (promotionList == null) {
             return;
         }
 
-        // The raw list is cast to List<Promotion>. Items are created in list order, so promotions
-        // come first and appended coupons follow.
+        // The raw list is cast to List<Promotion>. Items are created in list order, promotions
+        // first and coupons after them.
         for (Promotion promotion : (List<Promotion>) promotionList) {
             MyCartPromoItem item = new MyCartPromoItem(promotion);
             promotionItemList.add(item);
+        }
+
+        if (couponList == null) {
+            return;
+        }
+
+        // The response's own lists are left as they are, so coupons stay distinct there too.
+        for (Promotion coupon : couponList) {
+            MyCartPromoItem item = new MyCartPromoItem(coupon);
+            promotionItemList.add(item);
+            couponItems.add(item);
         }
     }
 
@@ -78,6 +88,27 @@
 
     public String getAppliedPromoCode() {
         return appliedPromoCode;
+    }
+
+    // The coupon items currently in promotionItemList, in that list's order, as a new list.
+    public List<MyCartPromoItem> getCouponItemList() {
+        List<MyCartPromoItem> currentCoupons = new ArrayList<>();
+        for (MyCartPromoItem item : promotionItemList) {
+            if (isCouponItem(item)) {
+                currentCoupons.add(item);
+            }
+        }
+        return currentCoupons;
+    }
+
+    // Compares by reference: the question is where this very item came from.
+    public boolean isCouponItem(MyCartPromoItem item) {
+        for (MyCartPromoItem couponItem : couponItems) {
+            if (couponItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MyCartPromoItem> getPromotionItemList() {
